The action model's chrono-number bookkeeping is written out inline, again and again. The zero mark is built by hand in five places. Both reset paths repeat the same assignment. The "raise the pending mark" test and the "did this action's details grow" test sit as long expressions inside UpdateElement. The job-detail lookup spells out a null job id that an existing overload already supplies. This makes the update rules hard to read and easy to let drift apart. Please consolidate this handling so each rule is stated once. Everything callers and the history-log server observe must stay exactly as it is.

The model tracks two marks. m_HighestChronoNumSeen is the committed mark that getHighestChronoNumSeen hands out. m_NewHighestChronoNumSeen is the pending mark that UpdateElement raises while an update event runs. PostHandleModelUpdateEvent copies the pending mark into the committed one. Both fields start at a zero chrono number built with new idlChronoNum(0, 0). EmptyModel builds the same zero for the committed mark, setStartOfHistoryInSecondsSince1900 builds it again, and getDetailsForJob builds a fifth one to pass as the query chrono number. So the idea of "zero" is written five times and the idea of "reset the committed mark" twice.

UpdateElement carries two rules as raw expressions. The first raises the pending mark. It takes the record's info.chronoNum only when that number is greater than the committed mark and also greater than the pending mark. The second decides whether an existing action is replaced. It compares the incoming record's summaryInfo.maxChronoNumOfDetails against the same field of the record already wrapped by the element, reaching through a cast of getIdlObject, and ORs that with IsImposter. Both are correct, but they are buried in the method's body. A reader has to unpick a three-line condition to see which of the two rules is in play.

I want each rule stated once, under a name, next to the fields it concerns. I will add a private static factory for the zero chrono number and a private method that resets the committed mark. I will also add a private method that raises the pending mark, and a private static predicate that says whether an incoming record's details are newer than an existing action's. The two field initialisers, EmptyModel, setStartOfHistoryInSecondsSince1900, UpdateElement and getDetailsForJob then call these helpers instead of repeating the expressions.

The zero factory must return a fresh instance on every call rather than a shared constant. idlChronoNum is an IDL struct and is probably mutable. The model already assigns incoming record chrono numbers into m_NewHighestChronoNumSeen by reference, and then copies that reference into m_HighestChronoNumSeen. If both field initialisers and the reset paths shared one static zero, any later write through one reference would silently move every mark at once. Today every site gets its own object, and the factory keeps it that way. A static final field would look tidier but would change that aliasing, so I reject it.

The reset helper touches only the committed mark, because that is all EmptyModel and setStartOfHistoryInSecondsSince1900 do now. I notice that the pending mark is left at whatever it last reached. It is tempting to fold a reset of the pending mark into the same helper. But that would change what getHighestChronoNumSeen reports after the next update event, and the task is to keep observable behaviour. So the helper's comment says plainly that the pending mark is not touched. Whether it should be is a separate question.

The raise helper is a direct move of the existing condition, with the comment about the mark only moving up going along with it. The reference semantics stay identical: the helper still assigns the record's own chrono number object to m_NewHighestChronoNumSeen, not a copy.

Take an example. The committed mark is A, the pending mark is B, and the record's number C lies above A but not above B. Today the first comparison holds and the second fails, so the pending mark stays B. Under the helper the same two comparisons run in the same order and the pending mark stays B. If instead C lies above both A and B, today the pending mark becomes C. Under the helper it becomes that same C object. PostHandleModelUpdateEvent then commits it exactly as before.

The predicate is static. It needs nothing from the model, only the incoming idlActionRecord and the existing UDML_Action. It still reads the existing record through getIdlObject with the same cast. The condition in UpdateElement becomes the predicate ORed with Action.IsImposter(), in that order.

The order matters only for evaluation. Today the chrono comparison runs first and IsImposter second, and the short-circuit OR keeps that. For the second example, an existing action whose details' maximum chrono number equals the incoming one and which is not an imposter: today the comparison fails, IsImposter is false, ChangeElement is skipped and the existing element is returned. With the predicate the result is the same. If the element is an imposter, both versions call ChangeElement.

getDetailsForJob currently calls the six-argument getDetailsForObject with an explicit null job id. The five-argument overload exists precisely to pass that null. So the job lookup can call the five-argument form with the owner job's IDL id, the job object type, the owner workshop and a fresh zero chrono number. The two overloads differ in arity, so there is no overload ambiguity. The query reaching the history-log server receives the same null job id, the same object id, type, workshop and a zero chrono number, as before. I will adjust the comment above that call to say it goes through the overload that supplies no job id.

UDML_SystemActionDM overrides getDetailsForJob(idlObjectId). The UDML_Action overload dispatches to it virtually, and nothing in that path changes. The static getDetailsForObject overloads keep their signatures, which matters because UDML_ElementLogInfo, UDML_WorkflowLogInfo and the system action model call them directly. HLOG_TableViewPanel calls setStartOfHistoryInSecondsSince1900, which still resets the committed mark and submits the full update request, in that order. All new members are private, so no subclass or other package can come to depend on them.

The field initialisers call a static method of the same class, which is fine in a field initialiser. The existing comments still hold. The committed-mark comment says it is reset by EmptyModel and setStartOfHistoryInSecondsSince1900, which remains true through the helper. The setStartOfHistoryInSecondsSince1900 comment still describes what happens. The comment inside UpdateElement about the mark moving up moves into the raise helper, where the logic now lives. The comment about replacement only when details grew or on an imposter still describes the call site.

A test should pin the pending-mark behaviour with the A, B, C cases above. It should check that getHighestChronoNumSeen changes only after PostHandleModelUpdateEvent. It should check that an existing action with equal detail chrono numbers is not changed while an imposter with the same id is. After EmptyModel, the committed mark should read zero while a previously raised pending mark is still committed by the next event, as it is now. A further check should confirm that two zero marks obtained from different resets are distinct objects.

There is also a mocked history-log proxy case. It should confirm that getDetailsForJob still sends a null job id and a zero chrono number, so that the five-argument routing is observably identical to the old six-argument call.

@@ -42,7 +42,7 @@
 	 * Committed highest chrono number; reset to zero by EmptyModel and
 	 * setStartOfHistoryInSecondsSince1900, and replaced at the end of each update event.
 	 */
-	private idlChronoNum m_HighestChronoNumSeen = new idlChronoNum(0, 0);
+	private idlChronoNum m_HighestChronoNumSeen = NewZeroChronoNum();
 
 	private static final String kImposterUserName = UMSG_Messages.sm_Intl
 			.getString("IntlMsg.UDML.Impostor_Element_Standin_Name");
@@ -51,7 +51,7 @@
 	 * Pending highest chrono number, raised by UpdateElement during an event and copied into
 	 * m_HighestChronoNumSeen by PostHandleModelUpdateEvent.
 	 */
-	private idlChronoNum m_NewHighestChronoNumSeen = new idlChronoNum(0, 0);
+	private idlChronoNum m_NewHighestChronoNumSeen = NewZeroChronoNum();
 
 	protected UDML_ActionPJDM(int DMID, String ModelOwnerName,
 			UIID_ObjectId OwnerJobId, UWSP_BaseWorkshop OwnerWorkshop) {
@@ -71,13 +71,13 @@
 	protected void EmptyModel() {
 		super.EmptyModel();
 
-		m_HighestChronoNumSeen = new idlChronoNum(0, 0);
+		ResetHighestChronoNumSeen();
 	}
 
 	public void setStartOfHistoryInSecondsSince1900(long StartOfHistory) {
 		// Resets the committed mark to zero before a full update is requested from the given start
 		// time.
-		m_HighestChronoNumSeen = new idlChronoNum(0, 0);
+		ResetHighestChronoNumSeen();
 		SubmitFullUpdateRequest(StartOfHistory);
 	}
 
@@ -88,6 +88,21 @@
 
 	public idlChronoNum getHighestChronoNumSeen() {
 		return m_HighestChronoNumSeen;
+	}
+
+	/**
+	 * Returns a fresh zero chrono number. A new instance is made on every call so that no two
+	 * marks or queries ever share one zero object.
+	 */
+	private static idlChronoNum NewZeroChronoNum() {
+		return new idlChronoNum(0, 0);
+	}
+
+	/**
+	 * Puts the committed mark back to zero. The pending mark is not touched here.
+	 */
+	private void ResetHighestChronoNumSeen() {
+		m_HighestChronoNumSeen = NewZeroChronoNum();
 	}
 
 	protected UDML_iDMResidentElement CreateUDMLImposter(UIID_aIDLId id,
@@ -130,20 +145,40 @@
 		UpdateElement(idlObject);
 	}
 
+	/**
+	 * Raises the pending mark to the given chrono number when it exceeds both the committed and
+	 * the pending mark.
+	 */
+	private void RaisePendingHighestChronoNumSeen(idlChronoNum ChronoNum) {
+		// The pending mark only moves up: with committed mark A and pending mark B, a record whose
+		// chrono number exceeds A but not B leaves B unchanged.
+		if (UCMN_ChronoNum.IsGreaterThan(ChronoNum, m_HighestChronoNumSeen)
+				&& UCMN_ChronoNum.IsGreaterThan(ChronoNum,
+						m_NewHighestChronoNumSeen)) {
+			m_NewHighestChronoNumSeen = ChronoNum;
+		}
+	}
+
+	/**
+	 * Tells whether the incoming record's details reach a higher chrono number than the details
+	 * of the record already held by the existing action.
+	 */
+	private static boolean HasNewerDetails(idlActionRecord Incoming,
+			UDML_Action Existing) {
+		idlActionRecord Current = (idlActionRecord) Existing.getIdlObject();
+
+		return UCMN_ChronoNum.IsGreaterThan(
+				Incoming.summaryInfo.maxChronoNumOfDetails,
+				Current.summaryInfo.maxChronoNumOfDetails);
+	}
+
 	protected UDML_iDMResidentElement UpdateElement(Object idlObject) {
 		UDBG_Assert.IsInstanceOf(idlObject,
 				idlActionRecord.class);
 
 		idlActionRecord idlAR = (idlActionRecord) idlObject;
 
-		// The pending mark only moves up: with committed mark A and pending mark B, a record whose
-		// chrono number exceeds A but not B leaves B unchanged.
-		if (UCMN_ChronoNum.IsGreaterThan(idlAR.info.chronoNum,
-				m_HighestChronoNumSeen)
-				&& UCMN_ChronoNum.IsGreaterThan(idlAR.info.chronoNum,
-						m_NewHighestChronoNumSeen)) {
-			m_NewHighestChronoNumSeen = idlAR.info.chronoNum;
-		}
+		RaisePendingHighestChronoNumSeen(idlAR.info.chronoNum);
 
 		UDML_Action Action = (UDML_Action) getElement(new UIID_ObjectId(
 				idlAR.info.id));
@@ -161,9 +196,7 @@
 		// An existing action is replaced only when its details' highest chrono number grew or it
 		// is an imposter; a record with an equal or lower number is ignored, but the existing
 		// element is still returned.
-		if (UCMN_ChronoNum.IsGreaterThan(idlAR.summaryInfo.maxChronoNumOfDetails,
-				((idlActionRecord) Action.getIdlObject()).summaryInfo.maxChronoNumOfDetails)
-				|| Action.IsImposter()) {
+		if (HasNewerDetails(idlAR, Action) || Action.IsImposter()) {
 			/*
 			 * A pre-existing impostor gets upgraded as well.
 			 */
@@ -194,11 +227,11 @@
 	}
 
 	public UDML_ActionDetail[] getDetailsForJob(idlObjectId theActionId) {
-		// Queries with the job as the logged object, no separate job id, and chrono number zero.
-		return getDetailsForObject(theActionId, null, m_OwnerJobId
-				.getIDLObjectId(),
+		// Queries with the job as the logged object and chrono number zero, through the overload
+		// that passes no separate job id.
+		return getDetailsForObject(theActionId, m_OwnerJobId.getIDLObjectId(),
 				idlCoarseLoggableObjectType.HLOG_CoarseLoggableObjectTypeJob,
-				m_OwnerWorkshop, new idlChronoNum(0, 0));
+				m_OwnerWorkshop, NewZeroChronoNum());
 
 	}
 
